Long labels in the filter sheet badge are cut in the wrong place. The cut falls back to the last word break, then always drops one more character. A label with spaces therefore loses text that would fit, and an emoji at the cut can be split in half. A label containing a line break is reduced to its first line even when all of it fits, and nothing shows that text is missing. Labels should stay on one line, keep as much text as the width allows, never split an emoji, and end in an ellipsis when shortened. fitTextLength should count characters that fit even mid-word. Labels that already fit on one line must look as they do now.

The badge text comes from the first label's title. The code takes the screen width minus 150dp as maxWidth, asks fitTextLength how many characters fit, and when the label is longer than that, keeps `maxLength - 1` of them. Both steps go wrong. fitTextLength does not report how many characters fit, but where a StaticLayout ends its first line. The subtraction then removes one more character without checking what that character is.

StaticLayout is built to wrap paragraphs, so it prefers to break a line at a space. That is right for body text and wrong for a badge, which has only one line and no second line to receive the next word. For a label without spaces the difference rarely shows. For a label of several words, everything after the last space that fits is lost, even if most of the next word has room.

Take "Top rated specialists", which has 21 characters, and assume for simplicity that every character is 50 px wide and maxWidth is 630 px. Twelve characters fit by width. StaticLayout ends the first line after "Top rated ", so getLineEnd(0) is 10, and the substring keeps 9 characters: "Top rated". That reads like a complete label, and the user has no hint that a word is missing. With the new measurement, the 21 characters still do not fit, so I reserve 50 px for the ellipsis and fill the remaining 580 px. That holds 11 characters, and the badge reads "Top rated s…".

The unconditional `maxLength - 1` causes a second problem. Kotlin string lengths count UTF-16 units, and most emoji take two of them. With eight emoji of 100 px each, the label is 16 units long and six emoji, or 12 units, fit in 630 px. The present code keeps 11 units, which is five whole emoji and half of the sixth, and an unpaired surrogate usually draws as a placeholder glyph. In the new version, 580 px holds five emoji, and the ellipsis follows them.

Line breaks are the third case. For "Hot\nexperts" the first layout line ends just after the break, at offset 4. The label has 11 characters, so it is cut to "Hot", although the whole text would take only 550 px in the same example. For "Hot\n" the length equals the line end, so nothing is cut and the break goes into the badge text. I therefore remove breaks at the ends of the label and turn each run of breaks inside it into one space before anything is measured. The two labels become "Hot experts" and "Hot".

This step is necessary, not just tidy. fitTextLength still counts only up to and including the first "\n", so without this step "Hot\nexperts" would be cut to "Hot…" even when all of it has room, and "Hot\n" would reach the badge with the break still in it. A span that has to cover two lines of text probably does not draw as a single badge. The label must be on one line before the cut is decided.

For the measurement I use the paint's breakText. It adds up character widths until maxWidth is reached and knows nothing about words. It also uses the same TextPaint from tv_content that the StaticLayout receives today, so the text size and typeface behind the measurement do not change. TextUtils.ellipsize could do the whole cut in one call, but then fitTextLength would have no purpose here while still returning the misleading count. It is a public function, so I prefer to correct it and build the cut on top of it.

The signature of fitTextLength stays the same, and it still returns 0 for an empty text. I also keep its treatment of a line break: only the part up to and including the first "\n" is considered, as with the first line of the layout. What does change for any caller is that the count can now end inside a word, and that it can be 0 when not even the first character fits. Both follow from counting by width. breakText probably never stops inside a surrogate pair, because the pair's width belongs to its first unit, but I would rather check this than depend on it, so the count steps back by one if it ends between the two halves.

The ellipsis must come out of the available width and not be added on top of it. Its measured width is rounded up to a whole pixel, since fitTextLength takes an Int, so rounding can only make the badge narrower. If the space beside the ellipsis ends just after a word, the kept text would end in a space and read "Top rated …", so I trim trailing spaces before joining the two.

Trailing spaces matter in the other direction as well. StaticLayout lets spaces at the end of a line hang past the width, so a label whose visible text fits is shown whole today. breakText counts those spaces, and a plain comparison would add an ellipsis to a label with nothing visible missing. Comparing the count with the label length without its trailing spaces avoids that, and such a label is returned unchanged.

I leave maxWidth alone. The 150dp allowance probably covers the other views in the row, and nothing in the cut suggests that it is wrong. A label with no line break that fits in maxWidth comes back exactly as it went in, so ordinary short badges look the same. The comments about keeping one character fewer and about getLineEnd describe behaviour that goes away, so they have to change too, as does the summary at the top of the file.

Tests need real text measurement, so an instrumented test with a fixed TextPaint fits best. It should pin down that a short label is returned unchanged, that a label of several words is cut inside a word and ends in an ellipsis, and that its measured width stays within maxWidth. It should also cover a label of emoji with no unpaired surrogate in the result, "Hot\nexperts" shown as "Hot experts" when there is room, and a label that exceeds the width only through trailing spaces and gets no ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Builds rows for a list of DirectoriesBean. When a bean has labels, the first label is cut to fit
- * one line of a width derived from the screen, then drawn as a LabelSpan badge in front of the
- * title, with colors and icon chosen by the label key. Beans without labels show the plain title.
+ * Builds rows for a list of DirectoriesBean. When a bean has labels, the first label is put on one
+ * line and, if it is wider than a width derived from the screen, shortened with an ellipsis. It is
+ * then drawn as a LabelSpan badge in front of the title, with colors and icon chosen by the label
+ * key. Beans without labels show the plain title.
  * Tapping a row routes to /app/arouter/filter with the adapter's filterBean and the row's app URL,
  * then reports the click to Sensors tracking.
  */
@@ -9,10 +10,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
@@ -31,25 +30,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class FilterSheetAdapter(private val context: Context, mData: List<DirectoriesBean>?, private val filterBean: JumpUrlBean?) : CommonAdapter<DirectoriesBean>(context, R.layout.personal_item_sheet, mData) {
+    private companion object {
+        // Ends a label that had to be shortened.
+        const val ELLIPSIS = "\u2026"
+
+        // One or more line breaks in a row, of either kind.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
     override fun convert(holder: CommonViewHolder?, bean: DirectoriesBean?, position: Int) {
         val iv_sheet = holder?.getView<ImageView>(R.id.iv_sheet)
         val tv_content = holder?.getView<TextView>(R.id.tv_content)
         val tv_look = holder?.getView<TextView>(R.id.tv_look)
 
         if (bean?.label != null && bean.label.size > 0) {
-            val labelContent: String = (bean.label[0] as LabelsBean).getTitle()
+            // The badge has a single line, so line breaks are taken out before measuring.
+            val labelContent: String = joinLines((bean.label[0] as LabelsBean).getTitle())
             // The width is the screen width minus 150dp. For example, a 1080 px screen where 150dp
             // is 450 px leaves 630 px.
             val maxWidth = ScreenUtils.getScreenWidth() - DensityUtils2.dp2px(context, 150.0f)
             val paint = tv_content!!.paint
-            var maxLength = fitTextLength(labelContent, paint, maxWidth)
-            var tagString = labelContent
-            // fitTextLength gives how many characters fit on one line, and a longer label keeps
-            // one character fewer than that. For example, a 20-character label where 12 fit keeps
-            // its first 11.
-            if (tagString.length > maxLength) {
-                tagString = labelContent.substring(0, maxLength - 1)
-            }
+            // A label that is too wide keeps what fits beside an ellipsis. For example, a
+            // 20-character label where 12 fit keeps its first 11 if the ellipsis is as wide as
+            // one character.
+            val tagString = cutLabel(labelContent, paint, maxWidth)
 
             val tagRadius = DensityUtils2.dp2px(context, 11f)
 
@@ -104,9 +108,35 @@
         if (text.length == 0) {
             return 0
         }
-        // Lays the text out at maxWidth. getLineEnd(0) is the offset just after the first line,
-        // which is the number of leading characters that fit on one line.
-        val staticLayout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false)
-        return staticLayout.getLineEnd(0)
+        // A line break ends the line, so only the text up to and including the first one counts.
+        val lineBreak = text.indexOf('\n')
+        val line = if (lineBreak >= 0) text.substring(0, lineBreak + 1) else text
+        // breakText goes by width alone, so the count may end inside a word. It is 0 when not even
+        // the first character fits.
+        var length = paint.breakText(line, true, maxWidth.toFloat(), null)
+        // Steps back when the count ends between the two halves of a surrogate pair.
+        if (length > 0 && length < line.length
+                && Character.isHighSurrogate(line[length - 1])
+                && Character.isLowSurrogate(line[length])) {
+            length--
+        }
+        return length
+    }
+
+    // Drops line breaks at both ends and turns each run of them inside the label into one space.
+    private fun joinLines(label: String): String {
+        return label.trim('\n', '\r').replace(LINE_BREAKS, " ")
+    }
+
+    // Returns the label unchanged when it fits in maxWidth. Otherwise keeps as many characters as
+    // fit beside the ellipsis, without spaces just before it.
+    private fun cutLabel(label: String, paint: TextPaint, maxWidth: Int): String {
+        // Trailing spaces are invisible, so they alone do not make a label too long.
+        if (fitTextLength(label, paint, maxWidth) >= label.trimEnd().length) {
+            return label
+        }
+        val ellipsisWidth = Math.ceil(paint.measureText(ELLIPSIS).toDouble()).toInt()
+        val keptLength = fitTextLength(label, paint, maxWidth - ellipsisWidth)
+        return label.substring(0, keptLength).trimEnd() + ELLIPSIS
     }
 }
